The email template object carries departure and delay subjects and bodies plus a signature image, but gives callers no way to ask whether it is actually usable. Code that is about to send a departure or delay email, or to save the template, has to repeat its own null and whitespace checks on each subject and body. It also has to tell a missing signature image from an empty one. The template should answer these questions itself and name the subjects and bodies that are still blank. Its JSON form must stay exactly as it is.

Today the class is a plain JSON-bound holder. It has a field for each of the departure subject, departure body, delay subject, delay body, the grouping value and the signature image, and a getter that hands each one back untouched. Nothing in it says whether the departure pair or the delay pair is complete. A subject of "   " and a null body both come back from the getters as they are. Any caller that wants to compose a message or reject an incomplete template has to write the same checks four times. The signature image adds a third state on top of null and present: a zero-length array.

The program's client interface saves a template and gets back a list of remote messages. It also fetches a template to edit. That makes this object the thing a form or a sender inspects before acting. Putting the completeness rules on the template keeps them in one place and near the data they describe. That is why I want the answers here rather than in each caller.

I want three yes/no questions and one listing. The first asks whether the departure subject and body both hold something other than whitespace. The second asks the same of the delay subject and body. The third asks whether a signature image is present, treating an empty array as absent. The listing returns, by their JSON names, the subjects and bodies that are null or blank, in declaration order: departureSubject, departureMessageBody, delaySubject, delayMessageBody. An empty list then means both emails can be composed. A caller can also turn the names into a message for the user without a second mapping.

The main hazard is Jackson. The fields carry @JsonProperty, but Jackson's default detection also picks up public methods named get-something, and is-something returning boolean. If I named the checks isDepartureComplete or getMissingFields, they would start appearing in the serialized JSON as new properties. That changes what goes to the server. So I name the booleans hasDepartureContent, hasDelayContent and hasSignatureTemplateImage, and the listing missingTextFields. Jackson does not treat either prefix as a property accessor. I would rather rely on that than sprinkle @JsonIgnore on every method. I keep the blank check in a private static helper, which Jackson never looks at.

I also considered putting these methods on the MonitorableEmailTemplate interface so every implementation shares them. Other implementations probably exist behind that interface, on the server side or in persistence. Widening it would force changes there, which is out of scope. The rules only need the fields this class already has, so they live here as extra public methods and the interface stays as it is.

For the blank test I trim and check for emptiness, after a null check. I avoid Guava's isNullOrEmpty because it would accept "   " as content. A subject made only of spaces is useless in an email. The grouping value and id are deliberately left out of the listing. The id is legitimately null for a template that has never been saved. Whether a grouping value is mandatory is a business rule this class does not express anywhere, so I will not invent one. The signature image stays out of the listing as well. It is not text, and it has its own question.

A worked example makes the difference concrete. Take a template whose departureSubject is "Departure", whose departureMessageBody is "   ", and whose delay subject and body are null. Today a caller asking "is this ready?" gets "Departure", "   ", null and null back and must decide for itself. With the new methods, hasDepartureContent returns false because the body is blank. hasDelayContent returns false. missingTextFields returns departureMessageBody, delaySubject and delayMessageBody, in that order. A fully filled template with a non-empty image gives true, true, true and an empty list. A template built with a signature of new byte[0] gives false from hasSignatureTemplateImage, though getSignatureTemplateImage still returns that same empty array.

Nothing existing changes behaviour. The getters, from(), equals and toString are not touched. Deserialization still goes through the no-arg constructor and the annotated fields. The client's getTemplate and save calls compile and behave as before. The listing is a fresh ArrayList on each call, so a caller that modifies it does not affect the template or later calls. I say so in its comment. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new checks. That sentence also records that none of them is a bean getter, so nobody later renames one and leaks it into the JSON.

Tests should pin down several things. Whitespace-only and null subjects and bodies count as missing, and a single non-blank character counts as present. The listing's order and exact names match the JSON property names. An empty signature array and a null one both give false, while a one-byte array gives true. Most importantly, serializing a template with an ObjectMapper produces the same set of keys as before, with no hasDepartureContent, hasDelayContent, hasSignatureTemplateImage or missingTextFields appearing.

The imports need ArrayList and List from java.util next to the existing Objects import. No new library is involved.

@@ -2,7 +2,10 @@
  * Holds the subjects and bodies of departure and delay emails, a grouping value and a signature
  * image in a JSON-bound form. Jackson fills the fields through the no-arg constructor, and from()
  * converts any MonitorableEmailTemplate through the private constructor, returning null for null
- * input. equals compares only the id.
+ * input. equals compares only the id. hasDepartureContent(), hasDelayContent() and
+ * hasSignatureTemplateImage() tell whether each part is filled in, and missingTextFields() names
+ * the subjects and bodies that are still blank; none of them is a bean getter, so the JSON form
+ * is unchanged.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RestMonitorableEmailTemplate implements MonitorableEmailTemplate {
@@ -87,6 +92,14 @@
         return this.departureMessageBody;
     }
 
+    /**
+     * Tells whether a departure email can be composed, that is whether both the departure subject
+     * and the departure body hold something other than whitespace.
+     */
+    public boolean hasDepartureContent() {
+        return !isBlank(this.departureSubject) && !isBlank(this.departureMessageBody);
+    }
+
     @Override
     public String getDelaySubject() {
         return this.delaySubject;
@@ -95,6 +108,14 @@
     @Override
     public String getDelayMessageBody() {
         return this.delayMessageBody;
+    }
+
+    /**
+     * Tells whether a delay email can be composed, that is whether both the delay subject and the
+     * delay body hold something other than whitespace.
+     */
+    public boolean hasDelayContent() {
+        return !isBlank(this.delaySubject) && !isBlank(this.delayMessageBody);
     }
 
     @Override
@@ -108,6 +129,39 @@
      */
     @Override
     public byte[] getSignatureTemplateImage() { return this.signatureTemplateImage; }
+
+    /**
+     * Tells whether a signature image is present; an empty array counts as no image.
+     */
+    public boolean hasSignatureTemplateImage() {
+        return this.signatureTemplateImage != null && this.signatureTemplateImage.length > 0;
+    }
+
+    /**
+     * Lists, in declaration order and by their JSON names, the subjects and bodies that are null
+     * or hold only whitespace. An empty list means both emails can be composed. The list is a
+     * fresh copy that the caller may change.
+     */
+    public List<String> missingTextFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.departureSubject)) {
+            missing.add("departureSubject");
+        }
+        if (isBlank(this.departureMessageBody)) {
+            missing.add("departureMessageBody");
+        }
+        if (isBlank(this.delaySubject)) {
+            missing.add("delaySubject");
+        }
+        if (isBlank(this.delayMessageBody)) {
+            missing.add("delayMessageBody");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(final Object o) {
